The three group setup methods size their member arrays from the member count each entity class reports, then fill a fixed set of indices. If that count is larger, the extra slots stay null and go into the group unnoticed. If it is smaller, setup dies with a bare ArrayIndexOutOfBoundsException that does not say which group is wrong. Client and entity class must agree on the layout exactly, so a mismatch should stop setup at once with a message naming the group and both counts. A group should never be built with gaps.

Each of the three init methods does the same thing. It creates an EntityMember array whose length comes from the entity class's metadata: FormulaData._methods.getMemberCount(), UomInfo._methods.getMemberCount() or UomConversionRef._methods.getMemberCount(). It then assigns a fixed set of indices and passes the array to EntityGroup.init. The formula data group fills 0 through 8, the unit info group fills 0 through 6, and the conversion group fills 0 through 3. The comments above each allocation already say the count must be at least 9, 7 or 4.

"At least" hides the real weakness. Only a count smaller than the filled range is ever reported, and then only as an ArrayIndexOutOfBoundsException from one of the assignment lines, with nothing to say which entity class disagrees. A count larger than the filled range is not reported at all. The array simply has trailing null slots, and those go straight into init. Whatever later walks the members of that group would probably fail with a NullPointerException somewhere far from here, or would silently treat the member as absent. Either way the cause is a disagreement between the entity class and this client-side list, and it surfaces in the wrong place.

So the requirement is equality, not "at least". Every slot of the array has to be filled by the init method, which means the reported count must match the number of members the method defines. I want that checked once, before the array is filled, with a message that names the group and gives both numbers.

I see two ways to get there. One is to stop sizing the array from metadata and use a literal length instead. That would remove the null slots, but init would then be handed an array that disagrees with the _methods object passed alongside it, and the mismatch would move somewhere even less obvious. The other is to keep sizing from metadata and compare the result against what the client defines. I take the second, because it keeps the array and the _methods object consistent and turns the disagreement into a clear setup failure.

To keep the three methods uniform, I introduce a small private static helper that takes a group name, the reported member count and the defined count. It throws if the two differ and otherwise returns a new array of that length. Each init method calls it in place of the bare allocation. The defined counts become three private static final constants next to the fields, one per group, so the number each method fills sits in one named place rather than as a literal inside the call.

The failure type needs some thought. pretor already wraps service lookup failures in EntityGroupSetupException, but the only constructor I know of takes a caught exception and a message. The init methods declare no checked exceptions, and they are called directly from pretor. An IllegalStateException fits what this is: the code and the metadata it was built against disagree, which is a configuration error and not a recoverable condition. It is unchecked, so no signatures change. It propagates out of pretor just as the current ArrayIndexOutOfBoundsException does. In the mismatch case, anyone constructing the list today would get a different exception type than before, and the task has to say so. When the counts agree, nothing changes. The array has the same length, the same indices are filled in the same order, and init receives the same arguments.

Take an example. Suppose FormulaData reports 10 members. Today the array has length 10, indices 0 through 8 are filled, index 9 stays null, and init accepts it. With the check, createMemberArray is called with 10 and FORMULA_DATA_MEMBERS, which is 9. It throws an IllegalStateException whose message reads "Entity group 'formula data' reports 10 members but 9 are defined on the client side", and the group is never initialised.

Now suppose UomConversionRef reports 3. Today the assignment to members[3], the pointer member into the formula data group, throws ArrayIndexOutOfBoundsException with only the index in its message. With the check, the call fails before any member is created, and the message names the 'unit conversion' group, the reported 3 and the defined 4. If the reported counts are 9, 7 and 4, the helper returns arrays of those lengths and everything proceeds as it does now.

There are a few edge cases. A reported count of zero or a negative number would also differ from the defined count, so it is rejected with the same message instead of a NegativeArraySizeException or an immediate index failure. The order in pretor stays as it is: the formula data group is still initialised before the conversion group reads _formulaDataGroup. A failure in the first init method stops pretor before the later groups are set up. That matches today's behaviour when an exception escapes, except that the exception is now descriptive. The adjunct is unaffected, because it has no member array.

The comments need work too. Each comment above an allocation currently says the count "must be at least" some number, and the formula data one also describes the out-of-bounds and null-slot outcomes as the consequences. After the change those statements are wrong, so I rewrite them to say the count must match exactly and that a mismatch stops setup. I also add a sentence to the header comment at the top of the file, which describes what pretor and the init methods do, so that the exact-count requirement is documented where the reader first learns how the groups are built.

The helper is static because it touches no instance state. Its parameter names follow the i_ prefix used throughout this class. The message is built only on the failure path, so the normal setup cost does not change.

A test should construct the list against entity classes whose member counts match and confirm that getGroup returns initialised groups for FORMULA_DATA, UOM_INFO and UOM_CONV, exactly as before. The helper is private, so the mismatch paths are best pinned down by calling it through reflection. A test should call it with a count above the defined one and one below, and assert an IllegalStateException whose message names the group and both numbers. It should also check that equal counts return an array of that length with every slot still null, ready to be filled.

@@ -5,7 +5,9 @@
  * group's members load from an outside-creator source that enumerates what the unit service
  * returns. getGroup maps the group id constants to these fields. The conversion group's member 3
  * points into the formula data group, so _formulaDataGroup is created before initUomConvGroup
- * reads it.
+ * reads it. Each init method checks that the member count reported by its entity class equals
+ * the number of members it defines, and stops setup with an IllegalStateException naming the
+ * group when the two disagree, so no group is ever built with missing members.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -53,6 +55,12 @@
 	private EntityAdjunct     		_localeMapAdjunct;
 	private EntityAdjunct     		_mmLocaleMapAdjunct;
 	
+	// Number of members each init method below defines. The member counts reported by the
+	// entity classes must match these exactly.
+	private static final int		FORMULA_DATA_MEMBERS = 9;
+	private static final int		UOM_INFO_MEMBERS = 7;
+	private static final int		UOM_CONV_MEMBERS = 4;
+	
 	@Override
 	protected void pretor(Object i_connectionObject) throws XDException
 	{
@@ -128,10 +136,11 @@
 		};
 		EntitySourceOutsideCreator formulaDataSource = new EntitySourceOutsideCreator(formulaDataCreator);
 		
-		// The array is sized from FormulaData's member count, and indices 0 to 8 are filled below,
-		// so that count must be at least 9. Otherwise the assignments throw
-		// ArrayIndexOutOfBoundsException, and any slot past 8 is left null.
-		EntityMember members[] = new EntityMember[FormulaData._methods.getMemberCount()];
+		// Indices 0 to 8 are filled below, so FormulaData's member count must be exactly 9. A
+		// smaller count would overflow the array and a larger one would leave slots past 8 null,
+		// so a mismatch stops setup here.
+		EntityMember members[] = createMemberArray("formula data",
+				FormulaData._methods.getMemberCount(), FORMULA_DATA_MEMBERS);
 		
 		members[0] = new EntityMember(new EntityMemberId(i_entityGroup, 0), formulaDataSource, EntityMemberId.OUTSIDE_CREATOR_MEMBER);
 		members[1] = new EntityMember(new EntityMemberId(i_entityGroup, 1), formulaDataSource, EntityMemberId.OUTSIDE_CREATOR_MEMBER);
@@ -174,8 +183,10 @@
 		};
 		EntitySourceOutsideCreator unitInfoSource = new EntitySourceOutsideCreator(unitInfoCreator);
 		
-		// Indices 0 to 6 are assigned below, so UomInfo's member count must be at least 7.
-		EntityMember members[] = new EntityMember[UomInfo._methods.getMemberCount()];
+		// Indices 0 to 6 are assigned below, so UomInfo's member count must be exactly 7; a
+		// mismatch stops setup here.
+		EntityMember members[] = createMemberArray("unit info",
+				UomInfo._methods.getMemberCount(), UOM_INFO_MEMBERS);
 		
 		members[0]      = new EntityMember(new EntityMemberId(i_entityGroup, 0), unitInfoSource, EntityMemberId.OUTSIDE_CREATOR_MEMBER);
 		members[1]        = new EntityMember(new EntityMemberId(i_entityGroup, 1), unitInfoSource, EntityMemberId.OUTSIDE_CREATOR_MEMBER);
@@ -202,8 +213,10 @@
 		};
 		EntitySourceOutsideCreator unitConvSource = new EntitySourceOutsideCreator(unitConvCreator);
 		
-		// Indices 0 to 3 are filled below, so UomConversionRef's member count must be at least 4.
-		EntityMember members[] = new EntityMember[UomConversionRef._methods.getMemberCount()];
+		// Indices 0 to 3 are filled below, so UomConversionRef's member count must be exactly 4;
+		// a mismatch stops setup here.
+		EntityMember members[] = createMemberArray("unit conversion",
+				UomConversionRef._methods.getMemberCount(), UOM_CONV_MEMBERS);
 		
 		members[0] = new EntityMember(new EntityMemberId(i_entityGroup, 0), unitConvSource, EntityMemberId.OUTSIDE_CREATOR_MEMBER);
 		members[1] = new EntityMember(new EntityMemberId(i_entityGroup, 1), unitConvSource, EntityMemberId.OUTSIDE_CREATOR_MEMBER);
@@ -212,6 +225,23 @@
 		members[3] = new EntityMember(new EntityMemberId(i_entityGroup, 3), new EntitySourcePointer(2, _formulaDataGroup), new EntityMemberId(_formulaDataGroup));
 		
 		i_entityGroup.init(i_groupId, UomConversionRef._methods, members, null);
+	}
+	
+	/*****************************************************/
+	/**
+	 * Allocates the member array for a group after checking that the member count reported by
+	 * the entity class equals the number of members the calling init method fills in. A
+	 * mismatch means this list and the entity class disagree about the group's layout, so it is
+	 * reported at setup instead of as a failed index or a null member later on.
+	 */
+	private static EntityMember[] createMemberArray(String i_groupName, int i_memberCount, int i_definedCount)
+	{
+		if (i_memberCount != i_definedCount) {
+			throw new IllegalStateException("Entity group '" + i_groupName + "' reports "
+					+ i_memberCount + " members but " + i_definedCount
+					+ " are defined on the client side");
+		}
+		return new EntityMember[i_memberCount];
 	}
 	
 	/*****************************************************/
